The part category mapper handles only one category object per call, and each call produces a table change holding a single row. A sync that brings in a few hundred categories therefore ends up with a few hundred separate changes for the same table. Handing the mapper a list of category objects fails with a ClassCastException. It should also accept a list of category objects and return one table change with a row for each, in list order. An empty list should give a change with no rows. Passing a single object must keep working exactly as it does now.

Today apply casts its argument straight to JsonObjectReader, fills one ContentValuesBuilder from it, puts that builder in a fresh ArrayList and wraps the list in a TableChange. The list is created on every call and only ever receives one element. So TableChange already takes a collection of rows, and the limit of one row comes purely from how this mapper is written. The cause is that two jobs sit in the same method body: turning a category object into row values, and packaging rows into a change for the table.

I want those two jobs apart. The row-building part becomes a private helper that takes one reader and returns its filled builder, and apply keeps the packaging. Then apply can look at what it was given: for a List it calls the helper once per element, otherwise it calls it once for the object itself. Either way exactly one TableChange comes out, built from table.getTableName() and the collected rows. The helper needs nothing from the instance, so it can be static, which also makes it plain that the target table plays no part in a row's values.

I consider a second mapper class for lists, but it would have to share the row mapping with this one or copy it, and the header comment makes a point of accessory and shade categories sharing a single mapping. Merging finished TableChange objects afterwards is the other route, but that depends on what TableChange exposes and still builds all the small ones first. The class implements the raw Function type and apply already takes Object, so accepting a second input shape here needs no signature change. I also leave the raw type alone: CategoryTable calls content.map(new PartCategoryMapper(this)), and adding type parameters could alter what that expression compiles to.

Take a reader whose id is 7. Under the present code apply returns a TableChange with one row built from that reader, and under the new code it goes down the non-list branch and returns the same thing. Now take a list of two readers with ids 7 and 8. At present the cast to JsonObjectReader throws ClassCastException before any value is read. Afterwards the result is one TableChange with two rows, 7 first and 8 second.

An empty list yields a TableChange with no rows. I prefer that to returning null, because an RxJava map function may not return null. Whether the code that applies a TableChange copes with zero rows still has to be checked, though looping over nothing is probably harmless. A null argument is not an instance of List, so it takes the single-object path as it does now. A list element that is not a reader fails on the cast, and then the whole list yields no change; I find that better than silently dropping a category.

Order matters a little. If a list holds the same id twice, the rows stay in the order they arrived, so whatever the table does with repeated ids sees them in the same sequence as separate changes would have given. The helper asks AdapterHelpers.newBuilderFor for a builder on each call, just as each apply call does today. Judging by its name that is a new object every time, but it deserves a quick check, since a shared one would make all rows of a list identical.

The header comment and the class comment both describe one object becoming one row, so both have to mention lists. A test should pin down three things: a single reader still gives one row with its id and position, a list of two gives one change with two distinct rows in list order, and an empty list gives a change with none. Callers that want fewer changes have to group their readers before mapping; the existing call in CategoryTable compiles as before and keeps its result for single objects.

@@ -1,6 +1,7 @@
 /*
- * Turns one category JSON object into a one-row TableChange for the table of the CategoryTable it
- * was built with, so accessory and shade categories share a single mapping. Ids come straight from
+ * Turns category JSON objects into a TableChange for the table of the CategoryTable it was built
+ * with, so accessory and shade categories share a single mapping. A single object gives a one-row
+ * change, a list of objects gives one change with a row per object. Ids come straight from
  * the reader. Name and position come from the TranslatedItemData that BaseTable.factory builds
  * from the same reader. The photo style is run through PhotoFitStyle before it is stored.
  */
@@ -17,10 +18,11 @@
 import com.talrerel.osmose.android.adapters.AdapterHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps a part category JSON object to a row of the category table.
+ * Maps a part category JSON object, or a list of them, to rows of the category table.
  */
 public final class PartCategoryMapper implements Function {
 
@@ -33,12 +35,30 @@
         this.table = table;
     }
 
+    /**
+     * Accepts either one JsonObjectReader or a List of them. Both give a single TableChange; a
+     * list gives one row per element, in list order, and an empty list gives no rows.
+     */
     @Override
     public final Object apply(final Object object) {
-        final JsonObjectReader reader = (JsonObjectReader) object;
+        final ArrayList<ContentValuesBuilder> valuesList = new ArrayList<>();
+        if (object instanceof List) {
+            for (final Object element : (List<?>) object) {
+                valuesList.add(buildRow((JsonObjectReader) element));
+            }
+        } else {
+            valuesList.add(buildRow((JsonObjectReader) object));
+        }
+        return new TableChange(table.getTableName(), valuesList);
+    }
+
+    /**
+     * Builds the values of one row from one category object. The target table plays no part here,
+     * so the same object gives the same row for every category table.
+     */
+    private static ContentValuesBuilder buildRow(final JsonObjectReader reader) {
         final ContentValuesBuilder values = AdapterHelpers.newBuilderFor(reader, "partCategory");
         final TranslatedItemData translatedItemData = BaseTable.factory.create(reader);
-        final ArrayList<ContentValuesBuilder> valuesList = new ArrayList<>();
 
         final Long id = reader.getLong("id");
         // The ids are written into the builder's longs map directly, using the column names of the
@@ -59,7 +79,6 @@
         // Position comes from the translated data, not from a plain reader field.
         final Integer position = translatedItemData.getPosition();
         values.integers.put("position", position);
-        valuesList.add(values);
-        return new TableChange(table.getTableName(), valuesList);
+        return values;
     }
 }
